The overlay type row only works while every entry in the types list is a String. The list is raw, so nothing enforces this. A number in the list crashes while the row is being drawn. A text object that is not a String draws fine but crashes when tapped. A null entry shows a blank label that can still be tapped, and tapping it selects a type with no name. A tap on a list that has shrunk since the label was drawn can also fail.

Unusable entries should keep their place but show no text and ignore taps. Text entries of any kind should work.

The binder reads each type twice from the raw `types` list. When it draws a label, it casts the entry to CharSequence for `setText`. When the label is clicked, it casts the same entry to String for `activity.overlayType`. The field's comment says the elements must therefore be Strings, but nothing checks this. Any other content shows up as a runtime failure, and each kind fails at a different moment.

Take three example entries. `Integer.valueOf(5)` at position 2 throws ClassCastException inside `onBindViewHolder`, so the list cannot be drawn at all. A StringBuilder containing "Hearts" passes the CharSequence cast, so the label looks fine, but a tap throws ClassCastException at the String cast. A null entry gets past both casts. The label shows no text. A tap sets `overlayType` to null, stores the position in `FrameUtils.selectedOverlayType`, and then asks the activity for that position's overlays and applies one. The user ends up on a type that has no name.

There is also a timing gap. The listener captures `position` at bind time and reads `types.get(position)` only when the label is clicked. `types` is the same list object the activity holds and sizes the row by, so it can probably change in between. If it shrinks, the click reads past its end.

I want one place that decides whether a position holds a usable type. It returns the type's text, or null when the position is outside the list or the entry is null or not a CharSequence. `instanceof` already rejects null, so one test covers both. A usable entry is turned into a String with `toString()`. For a String that returns the same object, so `overlayType` gets exactly what it gets today. For a StringBuilder or a spanned string it returns the plain text, which is what the activity needs to store.

In the bind path, the background logic stays as it is, and the check comes just before the text is set. For an unusable entry the label is cleared and the click listener is set to null. Clearing the listener matters because the holder is recycled. Without it, a holder that last showed a real type would keep that old listener, and it would fire for the wrong slot. For a usable entry the text is still set from the original element, not from the String copy, so a spanned label keeps its styling.

In the click path I call the same check again instead of reusing the bind-time value. That closes the timing gap. If the entry at `position` is gone or no longer usable when the tap arrives, the click does nothing. It then changes neither `overlayType` nor the selection index, and calls neither `getOverlaysForType` nor `applyOverlay`. For valid Strings the order of the steps after the check is unchanged, and the existing comments about `currentOverlays` and the refresh stay true.

I considered coercing every entry with `String.valueOf`. That would make the Integer show as "5" and the null show as "null", and both would become selectable. It hides bad data behind type names that `getOverlaysForType` was probably never built for. Skipping them keeps the row's positions aligned with the activity's list, since `setList` is handed `types.size()` as the count, while stopping anything nonsensical from being selected. The field comment needs rewording, because Strings are no longer the only working case. It should say what happens to entries that are not text.

One edge case stays as it is: if `FrameUtils.selectedOverlayType` points at an unusable entry, that slot is still drawn with the accent background, as before. A test should cover four cases:
- A list of Strings behaves exactly as now, with the same `overlayType` value and no other difference.
- A StringBuilder entry can be selected and stores its text.
- A null entry and an Integer entry both draw a blank label with no listener, and the Integer no longer breaks binding.
- A click after the list has been shortened below the bound position leaves the selection unchanged.

@@ -24,8 +24,9 @@
 
     public final Portrait_Image_Edit_Activity activity;
     /**
-     * A raw list read as CharSequence for the label and cast to String on click, so its elements
-     * must be Strings.
+     * A raw list of type names. Entries that are CharSequences are shown as they are and stored as
+     * their text on click; null or non-text entries keep their slot but show no text and can not
+     * be selected.
      */
     public final ArrayList types;
 
@@ -53,11 +54,26 @@
             viewHolder.txt_type.setBackground(activity.context.getResources().getDrawable(R.drawable.bg_primary));
         }
 
+        if (typeNameAt(position) == null) {
+            // An unusable entry shows no text and ignores clicks; the listener is cleared because
+            // the recycled holder may still carry one from a previous bind.
+            viewHolder.txt_type.setText((CharSequence) null);
+            viewHolder.txt_type.setOnClickListener(null);
+            return;
+        }
+
         viewHolder.txt_type.setText((CharSequence)types.get(position));
         viewHolder.txt_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.overlayType=(String)types.get(position);
+                // The list is shared with the activity and may have changed since this label was
+                // bound, so the entry is read again and the click is ignored if it is no longer
+                // a usable type.
+                String clickedType = typeNameAt(position);
+                if (clickedType == null) {
+                    return;
+                }
+                activity.overlayType=clickedType;
                 FrameUtils.selectedOverlayType = position;
                 // currentOverlays is replaced before applyOverlay runs, and the overlay index is
                 // left unchanged, so with overlay 3 selected, choosing another type calls
@@ -70,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the type at the given position, or null when the position is outside
+     * the list or the entry is null or not a CharSequence.
+     */
+    private String typeNameAt(int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        Object entry = types.get(position);
+        if (!(entry instanceof CharSequence)) {
+            return null;
+        }
+        return entry.toString();
+    }
 }
